When a test in CacheBoxSchedulerTest fails, the report says too little about what went wrong. The bare expiry checks give no text at all. An unexpected network call during the cache reads shows up only after both reads, so it is unclear which one caused it. In the error cases, an unexpected exception is reduced to its message, and a failure in the missing-data case hides the undecryptable-data case. Each failure should name the situation checked and what came instead, keeping any unexpected exception's stack trace. The two error cases should be reported as separate tests. No existing check may be weakened.

The checks in this class are sound, but they are poor at explaining themselves when they fail. The error test is the worst case. Its local `error` function maps any successful result to the string "no error" and any exception to `"${it.message}"`, and then `assertEquals` compares strings. By that point both the returned data and the exception are gone. All that is left is a short text, without the exception's type or the place where it was thrown.

Take the answer `{"code":0}`, for which the test expects "data字段不存在". Suppose the scheduler throws a `NullPointerException` without a message. The present lines compare the expected text with the string "null", and the report shows nothing more. With the new lines the report reads `{"code":0}: expected failure "data字段不存在", but got java.lang.NullPointerException`, and the exception itself is attached as the cause with its stack trace. If the fetch wrongly succeeds, the present lines report "no error", whereas the new ones print the data that came back.

To get there I need the outcome as an object, not as a string. RxJava's `materialize()` fits, because it turns success or error into a `Notification` that `blockingGet()` returns normally. I prefer it to a try/catch around `blockingGet()`, since that call may wrap checked exceptions and so change the message being compared. The comparison stays an exact match on the message, and the exception type remains unchecked, as it is now. The cost is that a mismatch becomes a plain `AssertionError` and no longer JUnit's string comparison failure, but both texts are still in it. The cache key keeps its value, "err-" followed by the JSON.

The two error cases also share one test method, so when the missing-data assertion throws, the undecryptable-data assertion never runs. The two cases concern different faults in the answer, and knowing whether one or both broke is useful. I therefore give each its own test and put the shared logic in a private function of the class, `assertFetchFails`. The combined test name disappears in favour of two narrower names, which matters only to someone who runs that test by name. Both inputs and both expected messages stay exactly as they are.

The TTL test has a different gap. After the first fetch it asserts that `calls` is 1, but then it reads once with the entry fresh in memory and once with memory cleared, and only afterwards checks `calls` again. If the memory read wrongly goes to the network, the data is probably still equal to `fresh`, so the final assertion says expected 1 but was 2, exactly as it would if the Room read had been at fault. With data and count checked together after every fetch, the same fault fails at once as `fresh in memory: network calls expected:<1> but was:<2>`. The added count check is no stricter about correct behaviour: a count that is 1 before the two reads and 1 after them should also be 1 in between. It still does not prove that memory, and not Room, served the second fetch, and the label does not claim that.

The three expiry assertions call `assertFalse` and `assertTrue` without a message, so a failure is an `AssertionError` with no text and only a line number to go by. The boundary is the point of this test: an age of 60 seconds with a TTL of 60 is not expired, an age of 61 is, and a null TTL always expires. I put those ages and TTLs into the messages and leave the conditions and the sleep before them alone.

Since all of this is test code, the tests themselves pin the behaviour down, and no further test is needed. What I should check by hand is that the failure texts read well, by temporarily giving a wrong expected message and a wrong expected count. The production classes need no change, and a scheduler that satisfies the present assertions should satisfy the new ones too.

@@ -25,6 +25,17 @@
 
     private fun now() = System.currentTimeMillis() / 1000
 
+    /** Feeds [json] in as the network's answer; a mismatch tells what came instead, with the exception as cause. */
+    private fun assertFetchFails(expected: String, json: JsonObject) {
+        val result = CacheBoxScheduler.getDataFromApi("err-$json", Single.just(json), List::class.java, 60L)
+            .materialize().blockingGet()
+        val failure = result.error
+            ?: throw AssertionError("$json: expected failure \"$expected\", but got data ${result.value?.data}")
+        if (failure.message != expected) {
+            throw AssertionError("$json: expected failure \"$expected\", but got $failure", failure)
+        }
+    }
+
     @Test
     fun memoryThenRoomThenNetworkByTtl() {
         val key = "ttl-test"
@@ -38,29 +49,32 @@
         CacheBoxMemory.set(key, old)
         GlobalContext.get().get<CacheBoxStore>().upsert(old).blockingAwait()
         val fresh = listOf("ads.example", "tracker.example", "/ad/", "popunder")
-        assertEquals(fresh, fetch())
-        assertEquals(1, calls)
+        fun assertFetched(state: String) {
+            assertEquals("$state: data", fresh, fetch())
+            assertEquals("$state: network calls", 1, calls)
+        }
+        assertFetched("expired in memory and in Room")
         // Fresh in memory, then (memory gone, as after a restart) fresh in Room: no network call.
-        assertEquals(fresh, fetch())
+        assertFetched("fresh in memory")
         CacheBoxMemory.set<Any>(key, null)
-        assertEquals(fresh, fetch())
-        assertEquals(1, calls)
+        assertFetched("memory gone, fresh in Room")
     }
 
     @Test
     fun expiryIsStrictlyAfterTheTtlAndNullTtlAlwaysExpires() {
         Thread.sleep(1000 - System.currentTimeMillis() % 1000) // the checks below then fall in one second
-        assertFalse(CacheBoxScheduler.isExpired(CacheBox("k", "", now() - 60), 60L))
-        assertTrue(CacheBoxScheduler.isExpired(CacheBox("k", "", now() - 61), 60L))
-        assertTrue(CacheBoxScheduler.isExpired(CacheBox("k", "", now()), null))
+        assertFalse("age 60 s, ttl 60 s: not expired yet", CacheBoxScheduler.isExpired(CacheBox("k", "", now() - 60), 60L))
+        assertTrue("age 61 s, ttl 60 s: expired", CacheBoxScheduler.isExpired(CacheBox("k", "", now() - 61), 60L))
+        assertTrue("age 0 s, ttl null: always expired", CacheBoxScheduler.isExpired(CacheBox("k", "", now()), null))
     }
 
     @Test
-    fun answerWithoutDataOrUndecryptableDataFails() {
-        fun error(json: JsonObject) =
-            CacheBoxScheduler.getDataFromApi("err-" + json, Single.just(json), List::class.java, 60L)
-                .map { "no error" }.onErrorReturn { "${it.message}" }.blockingGet()
-        assertEquals("data字段不存在", error(JsonObject().apply { addProperty("code", 0) }))
-        assertEquals("数据解码失败", error(JsonObject().apply { addProperty("code", 1); addProperty("data", "bm90IGNpcGhlcnRleHQ=") }))
+    fun answerWithoutDataFails() {
+        assertFetchFails("data字段不存在", JsonObject().apply { addProperty("code", 0) })
+    }
+
+    @Test
+    fun answerWithUndecryptableDataFails() {
+        assertFetchFails("数据解码失败", JsonObject().apply { addProperty("code", 1); addProperty("data", "bm90IGNpcGhlcnRleHQ=") })
     }
 }
